The network interface only offers a bare GET and a bare streaming download, both taking nothing but a URL. Query parameters have to be glued into the URL string by hand, so a value containing & or = is silently split into extra parameters. An interrupted download cannot be resumed and always restarts from byte zero. There is also no cheap way to learn a file's size or ETag before downloading it. We want GET calls that take a parameter map, a download that resumes from an offset and reports whether it did, and a headers-only probe.

Today the GET side of the interface is two methods. `getRequest(@Url String url)` sends a plain GET, and `downloadFile(@Url String url)` sends the same GET marked `@Streaming`, so the body is not buffered into memory. Both take only the URL. Everything else in the interface is a POST variant: form fields, field maps, array fields, multipart parts or a raw body. The asymmetry is clear. A POST caller hands over a `Map<String, String>` and Retrofit encodes it. A GET caller has nothing like that and has to concatenate a query string.

Hand concatenation is where the first bug lives. Take a search for the keyword `a&b`. Built by hand, the URL becomes `goods/search?keyword=a&b`, and the server reads `keyword=a` plus a stray parameter `b`. With a `@QueryMap Map<String, String>` and the same map `{keyword: "a&b"}`, Retrofit encodes each value as a query component and sends `goods/search?keyword=a%26b`. The server then gets exactly one parameter with the intended value. So I want an overload `getRequest(@Url String url, @QueryMap Map<String, String> query)`. It sits beside the existing method and uses the same value type as `postRequest(url, values)`, so callers who already build field maps with the `fields(...)` helper can build query maps the same way. Entries are appended after any query string the URL already carries, so relative NetConfig paths keep working. Retrofit rejects a null map, null key or null value with an IllegalArgumentException when the request is built. I state that in the comment rather than silently dropping entries.

I prefer an overload to a new name for the same reason `postRequest` is overloaded: the operation is the same GET, only with parameters. The existing one-argument call from the network helper still resolves to the one-argument method, so nothing changes for it. I add the same `@QueryMap` overload to `downloadFile`, since some servers choose the file by query string and the streaming flag matters there too.

The second gap is resumption. `downloadFile(url)` always issues an unconditional GET. If a 20 MB package breaks after 19 MB, the only option is to ask for all 20 MB again. HTTP already solves this with the `Range` header, and `If-Range` keeps it safe. I add `downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange)`, still `@Streaming`. Suppose a caller has 1024 bytes saved and passes `"bytes=1024-"` with the saved ETag. If the file has not changed, a server that supports ranges answers 206 with only the tail. If the file has changed, the If-Range check fails and the server answers 200 with the whole new file. Without If-Range, a changed file would be appended onto a stale prefix and produce a corrupt result that nobody notices.

That 200/206 difference is why the ranged method cannot return `Observable<ResponseBody>` like everything else. With a bare ResponseBody the caller only sees bytes and cannot tell a tail from a full file. So it returns `Observable<Response<ResponseBody>>`. The RxJava 1 call adapter supports the `Response<T>` wrapper, which exposes `code()` and `headers()` next to `body()`. This also changes error behaviour, and it is worth writing down. With the wrapper, a non-2xx reply such as 416 (range not satisfiable, typically because the local copy is already complete) is emitted as a normal Response, not as an HttpException through onError. The caller has to check `isSuccessful()` or the code. I document this on the method so nobody assumes the usual onError path.

Header parameters also need a rule for null. Retrofit skips a `@Header` parameter whose value is null. So a first download, or a server that gave no validator, can pass `ifRange` as null and no If-Range header is sent. Passing a null `range` as well degrades to a plain full GET, which is harmless. I keep both as plain Strings rather than adding a long offset parameter. The Range syntax also allows bounded ranges like `bytes=0-1023`, and building the header string is a single line for the caller. The interface stays purely declarative, as it is today.

The third piece is a headers-only probe. Before resuming, a caller usually wants Content-Length, ETag, Last-Modified and Accept-Ranges. Today the only way to get them is to start the download itself. I add `headRequest(@Url String url)` with `@HEAD`. Retrofit requires `Void` as the body type for HEAD, so the return type is `Observable<Response<Void>>`. The wrapper is again what makes the headers reachable. `Observable<Void>` alone would emit only null and discard everything useful.

I also consider putting a `@HeaderMap` on the download instead of two named headers. It would be more general, but it would depend on a newer Retrofit annotation than the ones this interface already uses. It would also hide the two headers that actually matter behind a loose map. Two named `@Header` parameters document the contract in the signature itself.

New imports are needed. I need `retrofit2.Response` for the wrapper, plus `retrofit2.http.HEAD`, `retrofit2.http.Header` and `retrofit2.http.QueryMap`, each placed in the existing alphabetical order. The class comment at the top currently says every call returns an Observable of the raw ResponseBody. That is no longer true for the ranged download and the HEAD probe, so I reword it. It will now say most calls return the raw body, and the two methods that need status or headers return Retrofit's Response wrapper. I also give the existing `downloadFile(url)` a short comment explaining that its body is streamed and has to be read off the main thread and closed by the caller. The new ranged variant points back to it, so the old method's behaviour should be written down too.

Nothing existing changes. Every current signature keeps its name, annotations and return type, and each call the network helper makes today resolves to the same method as before. No endpoint path, field name or part name is touched, so the server protocol is unaffected. The only new request headers, Range and If-Range, are sent only by the new method.

On edge cases: a server that ignores Range answers 200 with the full file even without If-Range. That is exactly the case where the status code must decide between appending and overwriting, and the Response wrapper gives it. A HEAD response can come back with no Content-Length for chunked resources. The comment says the probe reports headers and does not promise a size. An empty query map is legal and sends no extra parameters, so `getRequest(url, emptyMap)` matches `getRequest(url)`.

A test with a mock web server should pin down several things. First, `getRequest("goods/search", {keyword: "a&b"})` produces the path `/goods/search?keyword=a%26b`. Second, `downloadFileRange(url, "bytes=1024-", "\"e1\"")` sends both headers verbatim, while passing null for `ifRange` sends only Range. Third, a 206 and a 416 from the server both arrive through onNext with codes 206 and 416, not through onError. Fourth, `headRequest` issues a HEAD and exposes the mocked ETag through `headers()`. Finally, a null map value makes the query overload fail when the request is built.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit calls the app makes, each returning an RxJava 1 Observable of the raw
- * ResponseBody, so callers parse replies themselves. A request is sent when the Observable is
- * subscribed. Most methods take the endpoint as @Url, which Retrofit resolves against the base URL
- * it was built with, for example a NetConfig path. Methods differ only in body style: form-encoded
- * fields, multipart parts, or a ready-made body.
+ * Declares the Retrofit calls the app makes. Most return an RxJava 1 Observable of the raw
+ * ResponseBody, so callers parse replies themselves; the ranged download and the HEAD probe return
+ * Retrofit's Response wrapper instead, because their callers need the status code and headers. A
+ * request is sent when the Observable is subscribed. Most methods take the endpoint as @Url, which
+ * Retrofit resolves against the base URL it was built with, for example a NetConfig path. GET
+ * calls may carry a query map that Retrofit encodes; POST methods differ only in body style:
+ * form-encoded fields, multipart parts, or a ready-made body.
  */
 package com.lordalia.wisdomplus.model.protocol;
 
@@ -14,16 +16,20 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -33,9 +39,49 @@
     @GET
     Observable<ResponseBody> getRequest(@Url String url);
 
+    /**
+     * GET with query parameters. Each map entry is appended to the url as key=value, encoded by
+     * Retrofit, after any query string the url already carries, so characters such as & or = in a
+     * value stay inside that value. The map, its keys and its values must not be null.
+     */
+    @GET
+    Observable<ResponseBody> getRequest(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Downloads the whole resource. The body is streamed rather than buffered, so it has to be read
+     * off the main thread and closed by the caller.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streaming download with query parameters, for servers that select the file by query string.
+     * The same rules as getRequest with a query map apply to the map.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFile(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Resumes a streamed download. range is a Range header value such as "bytes=1024-"; ifRange is
+     * the ETag or Last-Modified value saved from the earlier attempt, so a file that changed since
+     * then is sent in full instead of as a mismatched tail. A null header value is not sent.
+     * Check the status code: 206 means only the requested range was sent and can be appended,
+     * 200 means the whole file was sent and any partial copy must be discarded. Because the
+     * Response wrapper is returned, non-2xx replies such as 416 arrive through onNext, not onError.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the status and headers of a resource, for example Content-Length, ETag,
+     * Last-Modified or Accept-Ranges, before a download starts or resumes. No body is transferred,
+     * and a header the server does not send is simply absent.
+     */
+    @HEAD
+    Observable<Response<Void>> headRequest(@Url String url);
 
     @POST
     Observable<ResponseBody> postRequest(@Url String url);
